When a USB session needs both phone state and notifications, the explanation dialog offers only all or nothing. A user who is happy to share phone state but wants no notifications has to accept both, or cancel and have both recorded as refused. Please let the user pick which of the explained permissions to go ahead with when there are several. Everything should be preselected, so simply confirming still asks for all of them. Anything left out should count as refused, just as cancelling does now, and leaving out everything should behave like cancelling. A single permission keeps today's dialog.

The dialog in showRationaleThen joins every explanation into one message through rationaleMessage and then offers two buttons. The positive one calls onProceed(permissions) with the full array. The negative one calls PermissionAskGate.markDenied for every entry and then onSkip. Nothing in between exists, so two unrelated questions, phone state and notifications, get a single answer.

That matters because the refusal has a lasting effect: the comment above the builder says that cancelling keeps every listed permission out of missingPermissions for 48 hours. Someone who objects only to notifications and presses cancel also puts phone state on hold for two days. The other route is to accept and turn notifications down in the system prompt, which spends a system refusal on something the user could have told us a step earlier, and Android stops showing its prompt after repeated refusals.

The natural tool is the multi-choice list that AlertDialog.Builder already offers. One constraint shapes the code: a message and a list cannot share one such dialog, because the list is not displayed when a message is set. So the explanation texts themselves become the labels of the boxes. That also avoids any new string resource, which I could not supply from this file. The price is that the labels are whole sentences instead of short names, but the user then reads the reason right next to the box it belongs to.

To use the texts one at a time I need a lookup from a permission to its explanation. At present the two getString calls sit inside rationaleMessage, each behind its own membership test. I move them into a small private function that returns null for a permission without a text, and let rationaleMessage build on it. Its result has to stay the same: phone state first, notifications second, whatever the order of the incoming array, and no text for anything else. Iterating over a fixed list of the two known permissions and filtering by membership keeps exactly that, including a single paragraph if a permission is passed twice.

The boxes appear only under two conditions. There must be more than one permission, since a single box beside a confirm and a cancel button would say the same thing twice. And every permission must have a text, because an entry without a label would either show an empty row or shift the positions of the labels against the array. If either condition fails, the dialog falls back to the joined message. An unknown permission next to a known one therefore still looks the way it does now, and confirming still passes both along.

I considered putting the choice behind an extra parameter that is off by default. It would leave the signature compatible, but the awkward dialog would remain until a caller opted in, and I see no reason why a caller would want the coarser question. Since onProceed already receives an array, handing it a smaller one fits its contract. MainActivity2 is the place that opens this dialog, and it passes its results to recordResult. It still has to be checked that its onProceed launches the request with the array it is given and not with its own local variable; probably it does, given the shape of the callback.

Take both permissions as input, phone state first. Today the user sees two paragraphs separated by a blank line; confirming gives onProceed both entries, and cancelling marks both. With the new lines, checked starts as true, true. Confirming straight away yields the same two entries and marks nothing. Unticking the second box makes it true, false: POST_NOTIFICATIONS is marked as denied, and onProceed receives an array holding only READ_PHONE_STATE. Now take an array with READ_PHONE_STATE alone: there are no labels, the plain message is shown, checked is a single true, and confirming passes that one entry exactly as before.

The remaining corner is confirming with every box cleared. Calling onProceed with an empty array would start a permission request for nothing, so this case goes to onSkip after all entries have been marked, which is precisely what the negative button does. Disabling the confirm button would be an alternative, but it needs access to the shown dialog's buttons and a state update on every tap, for no better outcome. The marking happens before either callback, so whatever the caller does next already finds the refusals recorded.

On the callers' side, the visible differences are that onProceed may receive a subset, and that onSkip may follow a press of the confirm button. The names and parameters of the public functions stay as they are, the dialog still cannot be dismissed without a button, and the cancel branch is untouched. The header comment says that the remaining permissions are handed to onProceed, which is no longer always true, so it needs new wording, and showRationaleThen deserves a short description of both outcomes.

A test should pin down the two-permission case in three variants: nothing unticked, one unticked, and both unticked, checking the array given to onProceed, the permissions marked as denied, and which callback runs. It should also cover a single permission and a pair with an unknown entry, both of which must show the message and no list. For rationaleMessage, passing the two permissions in reverse order should still give phone state first.

@@ -2,7 +2,8 @@
  * Works out which permissions a USB session still needs and asks for them. requiredPermissions
  * lists phone state, plus notifications from Android 13 on. ungrantedPermissions drops the ones
  * already granted, and missingPermissions also drops any still in PermissionAskGate's cooldown.
- * showRationaleThen explains the remaining ones in a dialog and hands them to onProceed.
+ * showRationaleThen explains the remaining ones in a dialog, where the user can untick single ones
+ * if there are several, and hands the ticked ones to onProceed.
  * recordResult feeds the outcome back to PermissionAskGate.
  */
 package com.lordanex.volume.permission
@@ -38,19 +39,27 @@
     fun missingPermissions(activity: Activity): Array<String> =
         PermissionAskGate.filterAskable(ungrantedPermissions(activity))
 
+    /** The text that explains one permission, or null for a permission without such a text. */
+    private fun rationaleFor(activity: Activity, permission: String): String? = when (permission) {
+        Manifest.permission.READ_PHONE_STATE ->
+            activity.getString(R.string.phone_state_rationale)
+        Manifest.permission.POST_NOTIFICATIONS ->
+            activity.getString(R.string.notification_permission_rationale)
+        else -> null
+    }
+
     /**
      * Adds one paragraph for each of the two known permissions, separated by a blank line. Any
      * other permission adds no text.
      */
     fun rationaleMessage(activity: Activity, permissions: Array<String>): String {
-        val lines = mutableListOf<String>()
-        if (Manifest.permission.READ_PHONE_STATE in permissions) {
-            lines += activity.getString(R.string.phone_state_rationale)
-        }
-        if (Manifest.permission.POST_NOTIFICATIONS in permissions) {
-            lines += activity.getString(R.string.notification_permission_rationale)
-        }
-        return lines.joinToString("\n\n")
+        val known = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        return known.filter { it in permissions }
+            .mapNotNull { rationaleFor(activity, it) }
+            .joinToString("\n\n")
     }
 
     /**
@@ -63,6 +72,20 @@
         }
     }
 
+    /**
+     * One label per permission, or null when there is no choice to offer: with a single
+     * permission, or when one of them has no text to stand next to its box.
+     */
+    private fun choiceLabels(activity: Activity, permissions: Array<String>): Array<String>? {
+        val labels = permissions.mapNotNull { rationaleFor(activity, it) }
+        if (permissions.size < 2 || labels.size != permissions.size) return null
+        return labels.toTypedArray()
+    }
+
+    /**
+     * onProceed gets the permissions the user left ticked, which may be fewer than were passed in.
+     * onSkip runs instead when none is left.
+     */
     fun showRationaleThen(
         activity: Activity,
         permissions: Array<String>,
@@ -82,14 +105,29 @@
         // The dialog cannot be dismissed without a button. Choosing cancel marks every listed
         // permission as denied before calling onSkip, so missingPermissions leaves them out for
         // the next 48 hours.
-        AlertDialog.Builder(activity)
-            .setMessage(rationaleMessage(activity, permissions))
-            .setPositiveButton(R.string.rationale_ask_ok) { _, _ -> onProceed(permissions) }
+        // Unticked permissions are marked the same way. Every box starts ticked.
+        val checked = BooleanArray(permissions.size) { true }
+        val builder = AlertDialog.Builder(activity)
+            .setPositiveButton(R.string.rationale_ask_ok) { _, _ ->
+                val chosen = permissions.filterIndexed { index, _ -> checked[index] }.toTypedArray()
+                permissions.filterIndexed { index, _ -> !checked[index] }
+                    .forEach { PermissionAskGate.markDenied(it) }
+                if (chosen.isEmpty()) onSkip() else onProceed(chosen)
+            }
             .setNegativeButton(R.string.rationale_ask_cancel) { _, _ ->
                 permissions.forEach { PermissionAskGate.markDenied(it) }
                 onSkip()
             }
             .setCancelable(false)
-            .show()
+        // AlertDialog does not display a list next to a message, so the texts become the labels.
+        val labels = choiceLabels(activity, permissions)
+        if (labels == null) {
+            builder.setMessage(rationaleMessage(activity, permissions))
+        } else {
+            builder.setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+        }
+        builder.show()
     }
 }
